setDynamic and the typed setters share one preferences file and one key space. When a dynamic key matches "flash", "maxq" or "isLogin", the typed getter and getDynamic disagree about the stored type and crash. For example, getDynamic("flash") after setFlash, or getMaxQuestion after setDynamic("maxq", "10"), throws instead of returning a value. Each getter should read back whatever was stored under its key. Where the value can be converted it should return it: the number or boolean in a string, or the text form of an int or boolean. Otherwise it should fall back to its usual default instead of throwing.

This class puts every session value into one private preferences file. Most values are strings, but "flash" and "maxq" are stored with putInt and "isLogin" with putBoolean. setDynamic writes any key the caller gives as a string into that same file. The Javadoc on setDynamic already admits that a key like "email" overwrites what setEmail stored. For string keys that only means one string replaces another. For the three typed keys it leaves a value of the wrong kind behind.

The platform preferences API does not convert between kinds. getInt throws ClassCastException when the key holds something that is not an int, and getString and getBoolean behave the same way. So setDynamic("maxq", "10") followed by getMaxQuestion() does not return 10. It throws, because pref.getInt("maxq", 0) finds a String. The reverse case fails too: after setFlash(3), getDynamic("flash") calls pref.getString("flash", null), meets an Integer and throws. The class header says getters fall back to 0, false or null. That only holds for a missing key, not for a key holding the other kind of value, and a crash here would probably bring down whatever screen reads the session.

I see three ways to fix this. I could prefix dynamic keys so they never collide. That changes the stored format, so any dynamic values already saved on a device would vanish from getDynamic, and I don't want to break saved data. I could make setDynamic refuse the typed keys. That adds a new exception for callers that may write those keys today, and it does nothing for values already stored that way. I prefer to leave every write as it is and make the readers tolerant. Nothing on disk changes, and a file that already holds a mismatched value reads cleanly.

In getFlash and getMaxQuestion I keep the normal path exactly as it is: pref.getInt with default 0. When that throws ClassCastException, I read the value as a string and parse it with Integer.parseInt. If the parse fails, or the value is neither an int nor a string, the result is 0, the default the getter already uses for a missing key. Both getters do the same thing, so one private helper, readInt, holds the logic and each getter becomes a single call with its key.

getIsLogin gets the same treatment in readBoolean. getBoolean is tried first. On a type mismatch the string is read and passed to Boolean.parseBoolean, which returns true only for "true" ignoring case and false for anything else, including null. So setDynamic("isLogin", "true") reads back as logged in, and any other string, apart from "true" in a different case, reads as logged out. That matches the existing rule that an empty or cleared file counts as logged out. The return type stays Boolean, so callers see the same type.

getDynamic goes the other way. If getString throws, the key holds an int or a boolean written by a typed setter. I fetch the raw object through pref.getAll().get(key) and return String.valueOf of it. After setFlash(3), getDynamic("flash") gives "3", and after setIsLogin(true), getDynamic("isLogin") gives "true". A null check stays in place so an odd race cannot turn into the text "null"; in that case the method returns null, as for a missing key.

Now a few concrete cases, before and after. With "maxq" holding the string "10", getMaxQuestion() throws ClassCastException today and returns 10 afterwards. With "maxq" holding "ten", it throws today and returns 0 afterwards. With "flash" holding the int 3 from setFlash, getDynamic("flash") throws today and returns "3" afterwards. A plain setMaxQuestion(5) still reads back 5 through the unchanged first branch. A missing key still gives 0, false or null, because getInt, getBoolean and getString return their defaults without throwing.

Some edge cases need thought. Integer.parseInt(null) throws NumberFormatException rather than a null pointer, so that case lands in the same fallback. I catch ClassCastException alongside NumberFormatException in the inner read. Only these setters write to this file as far as I can tell, but another part of the app could open the same file name and store, say, a float. I do not trim whitespace, because " 3" is not something this class ever writes and I would rather not guess at intent. Writes are untouched: every setter still puts its value and commits straight away, and clearSessionPreferences still clears everything.

The comments need small updates. The class header should say that a getter finding the other kind of value converts it or falls back to its default, instead of claiming defaults only apply to absent keys. The setDynamic Javadoc keeps its warning about overwriting "email" and gains a sentence on how the typed getters treat a string stored under their key. The getFlash and getIsLogin comments get the matching note.

Tests should pin down each direction. setFlash(3) then getDynamic("flash") equals "3". setDynamic("maxq", "10") then getMaxQuestion() equals 10. setDynamic("maxq", "ten") then getMaxQuestion() equals 0. setDynamic("isLogin", "true") then getIsLogin() is true, and "yes" gives false. The existing check that setIsLogin(true) followed by clearSessionPreferences leaves getIsLogin false must keep passing, and it does, because after a clear the key is absent and the first branch returns the default.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for session data such as login state, profile fields,
  * point totals and arbitrary string keys. Each setter writes through the shared editor and commits
  * at once, so a value can be read back right after it is set. Getters fall back to 0, false or
- * null when a key is absent.
+ * null when a key is absent. Because setDynamic shares keys with the typed setters, a getter that
+ * finds a value of the other kind converts it instead of throwing, and falls back to its default
+ * when the conversion fails.
  */
 package com.garbelio.twibbon.utils;
 
@@ -44,8 +46,21 @@
     }
 
     public int getFlash() {
-        // Returns 0 if the flag was never set.
-        return pref.getInt("flash", 0);
+        // Returns 0 if the flag was never set or a string stored under "flash" is not a number.
+        return readInt("flash");
+    }
+
+    private int readInt(String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // setDynamic stored a string under this key; use it if it holds a number.
+            try {
+                return Integer.parseInt(pref.getString(key, null));
+            } catch (ClassCastException | NumberFormatException ex) {
+                return 0;
+            }
+        }
     }
 
     public void setMaxQuestion(int maxQ) {
@@ -54,7 +69,7 @@
     }
 
     public int getMaxQuestion() {
-        return pref.getInt("maxq", 0);
+        return readInt("maxq");
     }
 
     public void setUserId(String userId) {
@@ -161,8 +176,21 @@
     }
 
     public Boolean getIsLogin() {
-        // Defaults to false, so an empty or cleared file counts as logged out.
-        return pref.getBoolean("isLogin", false);
+        // Defaults to false, so an empty or cleared file counts as logged out. A string stored
+        // through setDynamic counts as logged in only when it reads "true".
+        return readBoolean("isLogin");
+    }
+
+    private boolean readBoolean(String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            try {
+                return Boolean.parseBoolean(pref.getString(key, null));
+            } catch (ClassCastException ex) {
+                return false;
+            }
+        }
     }
 
     public void setIsLogin(Boolean isLogin) {
@@ -172,7 +200,8 @@
 
     /**
      * Shares the file with the fixed keys, so passing a key such as "email" overwrites the value
-     * that setEmail stored.
+     * that setEmail stored. A string stored under "flash", "maxq" or "isLogin" is parsed by the
+     * matching typed getter, which returns its default if the string does not parse.
      */
     public void setDynamic(String key, String value) {
         editor.putString(key, value);
@@ -180,6 +209,12 @@
     }
 
     public String getDynamic(String key) {
-        return pref.getString(key, null);
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // setFlash, setMaxQuestion and setIsLogin store ints and booleans; return their text.
+            Object value = pref.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
